Simplify how a post puts together the evmpost call. The separator between entries is tracked by hand and the fixed set of arguments is collected one by one, so the command's shape is hard to see. The command that runs must stay exactly the same.

Two pieces of bookkeeping obscure a short job here. The entry text is built in a StringBuilder whose length is tested on every pass to decide whether a comma is due, so separator handling is mixed with the formatting of an entry. Then the arguments go into an ArrayList through four separate add calls, although there are always exactly four and nothing is conditional. To learn what command is run, I have to replay the list in my head.

StringJoiner does precisely what the length test does by hand, so the loop body shrinks to the format of one entry. ProcessBuilder also accepts its arguments directly, which lets the program, -u, the text and the event name stand together in one call. I considered moving the text into a helper method, but it has a single use here and the helper would still carry the same comma logic. A stream with a joining collector would work too, but the plain loop stays closer to the surrounding code. The two list imports have no further purpose and give way to the one for StringJoiner.

The results must match character for character. With EVENT_TYPE=QOSM_STATE and NAME=db1, the present loop appends the first entry, sees a nonzero length, appends a comma and then the second, giving EVENT_TYPE='QOSM_STATE',NAME='db1'. The joiner gives the same string, and the last argument is ora.qosm.QOSM_STATE either way. An event with no entries gives an empty text both times, and a null value comes out as 'null' in both. No entry is ever empty, since it always holds at least the equals sign and quotes, so the length test and the joiner cannot disagree.

Order matters slightly in the try block: the home lookup should still come before the event type is read, so I keep the path in its own local ahead of the ProcessBuilder call. That also leaves the comment about a failing lookup true. A test should pin the four arguments for events with zero, one and two entries.

@@ -10,8 +10,7 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.StringJoiner;
 import java.util.concurrent.TimeUnit;
 
 import oracle.cluster.wlm.container.framework.WLMInstanceContext;
@@ -59,25 +58,19 @@
         // The entries are joined in keySet order, with a comma before each one but the first; a
         // value goes between single quotes as it is. For example, EVENT_TYPE=QOSM_STATE and
         // NAME=db1 give EVENT_TYPE='QOSM_STATE',NAME='db1'.
-        StringBuilder text = new StringBuilder();
+        StringJoiner text = new StringJoiner(",");
         for (String key : alertEvent.keySet())
-        {
-            if (text.length() > 0)
-                text.append(',');
-            text.append(key).append("='").append(alertEvent.get(key)).append('\'');
-        }
+            text.add(key + "='" + alertEvent.get(key) + "'");
         try
         {
-            List<String> cmd = new ArrayList<String>();
             // The command's path is built from getCRSHome; a UtilException from that lookup falls
             // to the catch below, and no process is started.
-            cmd.add(new File(new File(new Util().getCRSHome(), "bin"), "evmpost").getPath());
-            cmd.add("-u");
-            cmd.add(text.toString());
-            cmd.add("ora.qosm." + alertEvent.get(AlertEventKeys.EVENT_TYPE.getKey()));
+            String evmpost = new File(new File(new Util().getCRSHome(), "bin"), "evmpost").getPath();
             // Error output is merged into standard output and both are discarded, so the child
             // never waits on an unread pipe and its messages never reach the log.
-            Process p = new ProcessBuilder(cmd).redirectErrorStream(true)
+            Process p = new ProcessBuilder(evmpost, "-u", text.toString(),
+                    "ora.qosm." + alertEvent.get(AlertEventKeys.EVENT_TYPE.getKey()))
+                    .redirectErrorStream(true)
                     .redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
             // A command still running after 30 seconds is killed and logged. Because post is
             // synchronized, a hung command holds up other posts and destroy for that long.
